The city search list only highlights the typed query when its letter case matches the city name exactly. Someone typing "cheng" sees "Chengdu" in the results with no highlight at all, because the highlighting looks for the query exactly as typed. Screens that search Latin-script names should be able to have the matched part highlighted regardless of case. Exact matching should stay the default so existing screens look the same. The highlighted characters should still be the ones in the name as it is displayed.

Today `highlightName` finds the match with `poiName.indexOf(queryName)`. That search is exact and case-sensitive. If it returns a negative index, the name is shown plain. Otherwise the code puts a red `ForegroundColorSpan` over `start` to `start + length`, and a `color_333333` span over the tail when `poiRest > start + length`. So the whole outcome depends on that one `indexOf`. Any difference in case between what the user typed and the stored name makes the result a non-match.

Take the name "Chengdu" with the query "cheng". `indexOf` returns -1, so the row shows "Chengdu" with no red part and no dark tail, even though the search probably returned this row because of the query. With the query "Cheng", the match is at 0: red covers 0..5 and dark covers 5..7. That is the example in the existing comment.

I want an opt-in switch on the adapter that makes the match ignore case. The default stays case-sensitive, so every screen that uses the adapter today renders exactly as before. The switch is a private `ignoreCase` field with a public `setIgnoreCase(boolean)`. A constructor overload would also work, but it would grow the constructor list for one flag. A setter keeps the existing two-argument constructor as the only way to build the adapter. The flag is read in `bindItemView` through `highlightName`, so it affects rows bound after the call. Callers should set it before attaching the adapter, and the setter's comment says so. I don't trigger a refresh from the setter because this file doesn't already use the base class's notification methods.

The obvious approach is to lowercase both strings and call `indexOf` on the copies. I'm avoiding it because lowercasing can change a string's length for some characters. An index found in the lowered copy could then point at the wrong place in the original name, and the span end could fall past the end of the `SpannableString`. Instead I add a private `findMatch(name, query)` helper. When `ignoreCase` is false it returns `name.indexOf(query)`, which is identical to today's behaviour. When it is true, it walks start positions from 0 to `name.length() - query.length()` and tests `name.regionMatches(true, i, query, 0, query.length())`. It returns the first hit, or -1. `regionMatches` compares character by character within the original strings, so the index it yields refers to the displayed name. `start + length` then stays within bounds exactly as it does now.

Edge cases. An empty query never reaches the helper, because the `StringUtils3.isEmpty` guard returns first. If the query is longer than the name, `last` is negative, the loop never runs, and the result is -1, so the name shows plain. That matches today's outcome for a non-match. The span is still built from `bean.getName()`, so in case-insensitive mode the red part shows the name's own capitalisation ("Cheng"), not the typed "cheng". That is what the user expects to see. Text without case, such as Chinese names, gives the same index either way.

With the flag on, "Chengdu" and "cheng" give a match at 0. Red then covers 0..5 and dark covers 5..7, the same as for "Cheng". With "Xi'an" and "AN", the match is at 3 and red covers 3..5. No tail span is set because `poiRest` equals `start + length`. With the flag off, both of those queries still produce no highlight, as now.

The other change is the documentation. The javadoc on `highlightName` says the red span covers "the first match of the query in the name". That remains true, but it should now state that matching follows the case setting. The inline comment about `start` being "the match index" also still holds. Only the call site changes from `indexOf` to the helper.

A test should pin down several cases. With the default setting, "Chengdu" with "cheng" stays unhighlighted and "Cheng" highlights 0..5. With `setIgnoreCase(true)`, "cheng" highlights 0..5 with a dark tail over 5..7. A query longer than the name shows the name plain. A match at the very end sets no tail span.

@@ -19,8 +19,18 @@
  */
 public class CitySearchAdapter extends HolderListAdapter<CitySearchBean> {
 
+    private boolean ignoreCase;
+
     public CitySearchAdapter(Context context, List<CitySearchBean> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置搜索词匹配时是否忽略大小写，默认区分大小写。
+     * Applies to rows bound after the call, so set it before the adapter is attached.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -33,7 +43,8 @@
 
     /**
      * Colours the query in red and the tail in the default colour. The red span covers the first
-     * match of the query in the name; a name without a match is shown plain.
+     * match of the query in the name; matching is case-sensitive unless setIgnoreCase(true) was
+     * called. A name without a match is shown plain.
      */
     private void highlightName(TextView tvName, CitySearchBean bean) {
         if (StringUtils3.isEmpty(bean.getSearchName())) {
@@ -42,7 +53,7 @@
         }
         String poiName = bean.getName();
         String queryName = bean.getSearchName();
-        int index = poiName.indexOf(queryName);
+        int index = findMatch(poiName, queryName);
         if (index < 0) {
             tvName.setText(poiName);
             return;
@@ -64,6 +75,26 @@
         tvName.setText(span);
     }
 
+    /**
+     * Returns the index of the first match of query in name, or -1 if there is none. When
+     * ignoreCase is set, letters are compared without regard to case, so "cheng" matches
+     * "Chengdu" at 0. regionMatches works on the name itself, so the index lines up with the
+     * characters shown.
+     */
+    private int findMatch(String name, String query) {
+        if (!ignoreCase) {
+            return name.indexOf(query);
+        }
+        int length = query.length();
+        int last = name.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemLayout(int position) {
         return R.layout.city_search_item;
